The birth-date picker offers days 1 to 31 for every month, so a user can pick 31 February or 31 April. The lenient date parse quietly turns such a choice into a day early in the next month. The heading is worked out from that shifted date, while the impossible date is still saved and shown as the selection.

The day list should follow the chosen month and year, including leap-year Februaries. When the month or year changes, a day that no longer exists should move to the last valid day. A previously saved impossible date should restore to a real one.

Today the day spinner is filled once with the strings 1 to 31. Position always equals day minus one, and nothing ever changes that list afterwards. The month and year spinners attach the same listener, and every selection runs LayTenNamSinh. That method pads month and day, builds a "yyyy/MM/dd" string and parses it with chineseDateFormat. It then hands the result to LichAmDuong for the heading, and commits the same string to shared preferences.

The field comment already admits the weak spot. SimpleDateFormat is lenient by default, so "2001/02/31" does not fail. It becomes 3 March 2001. The heading is computed from 3 March, while the committed string is still "2001/02/31". Because December has 31 days, a rollover never crosses into the next year, so the year name in the heading happens to come out right. The real damage is that the stored birth date and the shown selection name a day that does not exist. Anything downstream that reads the preference gets an impossible date.

The cause is the fixed list of 31 days, not the parser. Simply turning leniency off would only trade a wrong date for a ParseException, with the spinners still offering the bad choice. So the main fix is to make the day list fit the month and year. The parser becomes strict as a second line of defence.

I keep the day adapter and its backing list as fields, adapterNgay and listNgay. A new method, CapNhatSoNgay, reads the selected month and year. It asks SoNgayTrongThang how many days that month has, and rebuilds the list only when the length differs. After notifyDataSetChanged it clamps the previous day position to the new last index and sets it again. SoNgayTrongThang is a plain switch: February uses GregorianCalendar.isLeapYear, April, June, September and November get 30, and every other month gets 31. GregorianCalendar comes from the standard library, so the only new import is java.util.GregorianCalendar.

I also considered replacing the whole adapter on each change, but that resets the selection to the first position. That would be a worse experience than moving 31 to 30. Keeping the same ArrayAdapter and mutating its backing list keeps the current position wherever it is still valid. ArrayAdapter keeps a reference to the list it was built with, so editing listNgay and calling notifyDataSetChanged is enough. Reading getSelectedItemPosition before the change, and calling setSelection after, keeps the clamp explicit rather than relying on how AdapterView repairs a selection past the end.

The listener stays one class for all three spinners. It now checks whether the parent is spinner_Thang or spinner_Nam and, if so, calls CapNhatSoNgay before LayTenNamSinh. A day change alone cannot alter the month length, so it goes straight to LayTenNamSinh as before. When the clamp moves the day, the day spinner fires its own callback later and LayTenNamSinh runs once more. That is harmless because it writes the same string. Within the month callback itself, getSelectedItem already reflects the clamped position, because setSelection updates the next selected position immediately.

Restoring needed the most rework. The old block set the day first, from the raw saved number, and then month and year. With a list that may be only 28 long, setting day position 30 before the list fits would select nothing useful. I move the restore into KhoiPhucNgaySinh, which sets year and month first, calls CapNhatSoNgay, and then sets the day clamped to SoNgayTrongThang. This also covers "2001/02/31" saved by the current code: it restores as 28 February 2001 and is saved back that way on the next LayTenNamSinh. The year bounds now live in NAM_BAT_DAU and NAM_KET_THUC, and addItemsOnSpinnerNam uses the same constants, so the restore offset and the list cannot drift apart.

Because KhoiPhucNgaySinh computes positions itself, it has to reject what it cannot place. That covers fewer than three parts, non-numbers, a year outside 1920 to 2049, a month outside 1 to 12, and a day below 1. In those cases it leaves the spinners untouched rather than selecting out of range. I keep this narrow: it exists only because the day list is no longer always 31 long. The stored key, the "yyyy/MM/dd" format and the shared preferences name stay exactly as they are, so older saved values remain readable.

onCreate now calls CapNhatSoNgay after the optional restore and before its direct LayTenNamSinh call. With no saved date, the spinners default to 1 January 1920, whose 31 days match the initial list, so nothing visible changes. After a restore, the call is a no-op because KhoiPhucNgaySinh has already fitted the list. Either way the first heading and first commit use a real date.

In LayTenNamSinh I parse into a local Date. If the strict parse fails, both catches leave it null, and the method returns without touching the heading or the preference. Only on success is timeChuyen assigned, which keeps the field comment true: it holds the last successfully parsed date. setLenient(false) is called right after setContentView, before anything parses, and the chineseDateFormat comment now says so. With the day list fitted, the early return should never trigger. If it ever did, an impossible date would still never reach LichAmDuong or storage, and LichAmDuong is not handed a null before any success.

Consider 31 January 2001, then choosing month 2. Today the string is "2001/02/31". The lenient parse gives 3 March 2001 for the heading, and "2001/02/31" is committed. With the new lines, the month callback shrinks the list to 28 entries, position 30 becomes 27, the string is "2001/02/28", the strict parse succeeds, and that is what gets committed. Switching the year to 2000 grows the list to 29 without moving the day. From 29 February 2000, switching to 2001 moves it to 28.

A second example: 31 March 1990, then choosing month 4. Today this gives "1990/04/31", parsed as 1 May 1990. Now the list drops to 30 entries and the date becomes "1990/04/30". Choosing month 5 afterwards grows the list back to 31 but leaves the day at 30, because the clamp only ever lowers the position.

The header comment, the chineseDateFormat field comment, the addItemsOnSpinnerNgay comment and the listener comment all described the old fixed list or lenient rollover, so each is rewritten to match. The addItemsOnSpinnerThang comment about position equalling month minus one still holds, because KhoiPhucNgaySinh relies on it.

A test should check several things. Month 2 with 2000 yields 29 entries and with 2001 yields 28. Month 4 yields 30. Day 31 in month 1 followed by month 2 ends on position 27. A saved "2001/02/31" restores to day 28, and a saved "1990/05/07" restores to positions 70, 4 and 6 as before. A saved "1900/01/01" or "abc" leaves the defaults. The committed preference must never hold a day past the month's end.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a Gregorian birth date with day, month and year spinners, shows the year name
  * from LichAmDuong.TenNam() in the heading, and saves the date to shared preferences as
- * "yyyy/MM/dd". onCreate fills the spinners, attaches selection listeners, restores any saved date
- * by moving the spinners, then calls LayTenNamSinh. Each later selection change reruns
- * LayTenNamSinh, which parses the chosen date, updates the heading and writes the date back. The
- * submit button and the back key both toast the selection and close the activity.
+ * "yyyy/MM/dd". The day spinner only offers the days that exist in the chosen month and year, so
+ * February shows 28 or 29 entries and April, June, September and November show 30. onCreate fills
+ * the spinners, attaches selection listeners, restores any saved date by moving the spinners
+ * (clamping a day that does not exist to the last day of its month), then calls LayTenNamSinh.
+ * A change of month or year rebuilds the day list before LayTenNamSinh runs; every selection
+ * change reruns LayTenNamSinh, which parses the chosen date strictly, updates the heading and
+ * writes the date back. The submit button and the back key both toast the selection and close the
+ * activity.
  */
 package vk.amlich.lichvansu.lichvannien.xemngayam.xemngay;
 
@@ -25,13 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ActivityNgaySinh extends Activity {
 	/**
-	 * The pattern matches the string LayTenNamSinh builds and stores. SimpleDateFormat is lenient
-	 * by default, so an impossible date such as 2001/02/31 rolls over to 2001/03/03 instead of
-	 * failing.
+	 * The pattern matches the string LayTenNamSinh builds and stores. onCreate turns leniency off,
+	 * so an impossible date such as 2001/02/31 fails to parse instead of rolling over to
+	 * 2001/03/03. The day spinner never offers such a date, so a failure here means the spinners
+	 * are out of step.
 	 */
 	SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	/**
@@ -49,6 +55,12 @@
 	private Spinner spinner_Ngay;
 	private Spinner spinner_Thang;
 	private Spinner spinner_Nam;
+	/** First and last year offered by spinner_Nam; position equals year minus NAM_BAT_DAU. */
+	static final int NAM_BAT_DAU = 1920;
+	static final int NAM_KET_THUC = 2049;
+	/** Backing list of spinner_Ngay, rebuilt by CapNhatSoNgay whenever the month or year changes. */
+	private List<String> listNgay = new ArrayList<String>();
+	private ArrayAdapter<String> adapterNgay;
 	Button btnSubmit;
 
 	SharedPreferences pre;
@@ -58,6 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ngaysinh);
+		// Strict parsing: a date that does not exist must fail rather than roll forward.
+		chineseDateFormat.setLenient(false);
 
 		txtGioChiTiet = (TextView) findViewById(R.id.txtGioChiTiet);
 		txtThangNamTop = (TextView) findViewById(R.id.txtThangNamTop);
@@ -99,20 +113,10 @@
 		// The empty default means no date has been saved yet, so the spinners keep their first
 		// entries.
 		if (NamSinh.length() > 0) {
-			String _Ngay = String.valueOf(spinner_Ngay.getSelectedItem());
-			String _Thang = String.valueOf(spinner_Thang.getSelectedItem());
-			String _Nam = String.valueOf(spinner_Nam.getSelectedItem());
-
-			// The saved string splits as year, month, day. For example "1990/05/07" selects day
-			// position 6, month position 4 and year position 70 (1990 minus 1920).
-			_Nam = NamSinh.split("/", 100)[0];
-			_Thang = NamSinh.split("/", 100)[1];
-			_Ngay = NamSinh.split("/", 100)[2];
-			spinner_Ngay.setSelection(Integer.parseInt(_Ngay) - 1);
-			spinner_Thang.setSelection(Integer.parseInt(_Thang) - 1);
-			// The year offset must match the first value added in addItemsOnSpinnerNam.
-			spinner_Nam.setSelection(Integer.parseInt(_Nam) - 1920);
-		}
+			KhoiPhucNgaySinh(NamSinh);
+		}
+		// Fits the day list to the month and year now shown, whether restored or default.
+		CapNhatSoNgay();
 		// Called directly so the heading and saved value are set now rather than only when a
 		// selection callback arrives.
 		LayTenNamSinh();
@@ -121,6 +125,7 @@
 	/**
 	 * Zero-pads month and day so the text fits the yyyy/MM/dd pattern: day 7, month 5, year 1990
 	 * becomes "1990/05/07". The same padded string is then committed under the key onCreate reads.
+	 * If the strict parse rejects the date, the heading and the saved value are left as they were.
 	 */
 	void LayTenNamSinh() {
 		String Ngay = String.valueOf(spinner_Ngay.getSelectedItem());
@@ -132,11 +137,13 @@
 		if (Ngay.length() == 1) {
 			Ngay = "0" + Ngay;
 		}
-		// The inner catch handles the checked java.text.ParseException. The outer catch only sees
-		// the unchecked android.net.ParseException.
+		// With leniency off, a date that does not exist throws the checked
+		// java.text.ParseException; the outer catch only sees the unchecked
+		// android.net.ParseException. Either way ngayDaChon stays null.
+		Date ngayDaChon = null;
 		try {
 			try {
-				timeChuyen = chineseDateFormat.parse(Nam + "/" + Thang + "/"
+				ngayDaChon = chineseDateFormat.parse(Nam + "/" + Thang + "/"
 						+ Ngay);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -144,6 +151,11 @@
 		} catch (android.net.ParseException e) {
 			e.printStackTrace();
 		}
+		// An impossible date is neither shown nor saved, so the stored value is always a real day.
+		if (ngayDaChon == null) {
+			return;
+		}
+		timeChuyen = ngayDaChon;
 		LichAmDuong objLich = new LichAmDuong(timeChuyen);
 		txtThangNamTopAL.setText("Xem Tốt - Xấu theo tuổi " + objLich.TenNam());
 
@@ -156,6 +168,87 @@
 	}
 
 	/**
+	 * Moves the spinners to a saved "yyyy/MM/dd" string. Year and month are set first so the day
+	 * list can be rebuilt for them; a day past the end of that month, as an older build could
+	 * save, is clamped to the last day. A year outside NAM_BAT_DAU..NAM_KET_THUC or a string that
+	 * does not split into three numbers leaves the spinners where they are.
+	 */
+	void KhoiPhucNgaySinh(String NamSinh) {
+		String[] phan = NamSinh.split("/", 100);
+		if (phan.length < 3) {
+			return;
+		}
+		int nam;
+		int thang;
+		int ngay;
+		try {
+			nam = Integer.parseInt(phan[0].trim());
+			thang = Integer.parseInt(phan[1].trim());
+			ngay = Integer.parseInt(phan[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (nam < NAM_BAT_DAU || nam > NAM_KET_THUC || thang < 1 || thang > 12 || ngay < 1) {
+			return;
+		}
+		// For example "1990/05/07" selects year position 70 (1990 minus 1920), month position 4
+		// and day position 6.
+		spinner_Nam.setSelection(nam - NAM_BAT_DAU);
+		spinner_Thang.setSelection(thang - 1);
+		CapNhatSoNgay();
+		int soNgay = SoNgayTrongThang(thang, nam);
+		if (ngay > soNgay) {
+			ngay = soNgay;
+		}
+		spinner_Ngay.setSelection(ngay - 1);
+	}
+
+	/**
+	 * Rebuilds the day list for the month and year currently selected. If the selected day is past
+	 * the new end of the month it moves to the last day, so 31 March becomes 30 April and
+	 * 29 February 2000 becomes 28 February 2001. The list is only touched when its length changes.
+	 */
+	void CapNhatSoNgay() {
+		int thang = Integer.parseInt(String.valueOf(spinner_Thang.getSelectedItem()));
+		int nam = Integer.parseInt(String.valueOf(spinner_Nam.getSelectedItem()));
+		int soNgay = SoNgayTrongThang(thang, nam);
+		if (listNgay.size() == soNgay) {
+			return;
+		}
+		int viTri = spinner_Ngay.getSelectedItemPosition();
+		listNgay.clear();
+		for (int i = 1; i <= soNgay; i++) {
+			listNgay.add(String.valueOf(i));
+		}
+		adapterNgay.notifyDataSetChanged();
+		if (viTri >= soNgay) {
+			viTri = soNgay - 1;
+		}
+		if (viTri < 0) {
+			viTri = 0;
+		}
+		spinner_Ngay.setSelection(viTri);
+	}
+
+	/**
+	 * Days in the given Gregorian month: 31, 30, or 28 or 29 for February by the leap-year rule.
+	 */
+	int SoNgayTrongThang(int thang, int nam) {
+		switch (thang) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(nam) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Must run after the adapters are set, because it looks the spinners up again and attaches a
 	 * listener to each.
 	 */
@@ -176,18 +269,18 @@
 	// add items into spinner dynamically
 	public void addItemsOnSpinnerNgay() {
 		spinner_Ngay = (Spinner) findViewById(R.id.spinner_Ngay);
-		List<String> list = new ArrayList<String>();
-		// Offers 1 to 31 for every month, and position equals day minus 1. Dates that do not exist
-		// are rolled forward by the lenient parse.
+		listNgay.clear();
+		// Starts with 1 to 31 so every day is on offer until CapNhatSoNgay trims the list to the
+		// month and year selected. Position always equals day minus 1.
 		for (int i = 1; i < 32; i++) {
-			list.add(String.valueOf(i));
-		}
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-		dataAdapter
+			listNgay.add(String.valueOf(i));
+		}
+
+		adapterNgay = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, listNgay);
+		adapterNgay
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_Ngay.setAdapter(dataAdapter);
+		spinner_Ngay.setAdapter(adapterNgay);
 
 	}
 
@@ -210,8 +303,9 @@
 	public void addItemsOnSpinnerNam() {
 		spinner_Nam = (Spinner) findViewById(R.id.spinner_Nam);
 		List<String> list = new ArrayList<String>();
-		// Gives 130 years, 1920 to 2049, at position year minus 1920.
-		for (int i = 1920; i < 2050; i++) {
+		// Gives 130 years, NAM_BAT_DAU (1920) to NAM_KET_THUC (2049), at position year minus
+		// NAM_BAT_DAU.
+		for (int i = NAM_BAT_DAU; i <= NAM_KET_THUC; i++) {
 			list.add(String.valueOf(i));
 		}
 
@@ -265,8 +359,8 @@
 	}
 
 	/**
-	 * Shared by all three spinners, so a change to day, month or year updates the heading and the
-	 * saved date.
+	 * Shared by all three spinners. A change of month or year first fits the day list to the new
+	 * month, then every change to day, month or year updates the heading and the saved date.
 	 */
 	public class CustomOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
@@ -274,6 +368,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
+			if (parent == spinner_Thang || parent == spinner_Nam) {
+				CapNhatSoNgay();
+			}
 			LayTenNamSinh();
 		}
 
